The personal center screen repeats the same logic in several places. The gender code is turned into its label in two separate spots. The nickname and signature rows build the same navigation twice. The birthday picker assembles one date string three times. The sex picker maps each value to itself through a full switch.

Any change to gender labels, to the change-screen route, or to the birthday format now has to be made in several places at once, and missing one would make them disagree. Each piece should live in one place. Nothing the user sees or sends should change.

The screen turns a gender code into text twice. Once is in getMeData, from entity.getGender(). The other is in applyResult's else branch, from currentGender. Both use a switch with cases 0, 1 and 2 that set personalUserSex to sex_0, sex_1 or sex_2, and both leave the text alone for any other value. The two switches are copies of each other. If a new gender code or a new string resource were added to one, the initial label and the label after an update would disagree.

onSexClick has a third switch with the same shape. It assigns currentGender = 0, 1 or 2 in each case and does nothing otherwise. That is the identity mapping with a range guard written out in eleven lines. A plain `sex >= 0 && sex <= 2` check that assigns sex keeps the exact behaviour. Values 0, 1 and 2 are stored, and anything else leaves the previous currentGender to be resent. The existing comment about other values resending the previous gender stays true, so I keep it above the check.

For the label, I want one private method, showGender(int gender), holding the single switch. getMeData calls it with entity.getGender(), and applyResult's else branch calls it with currentGender. The alternative the code suggests is a lookup array of the three string ids indexed by the code. That needs its own bounds check, and it reads less clearly next to the resource names. The switch keeps "any other value leaves the text" obvious without extra guards. getMeData's comment about codes 0, 1 and 2 mapping to the three strings moves onto the helper. At the call site I keep only the part that still matters there: any other code leaves the layout's default text.

The nickname and signature branches in onViewClick build the same ARouter call. Both use "/activity/change_userinfo_activity", both put entity under KeyConstant.USER_INFO, and only the CHANGE_USERINFO_KEY value differs. A small openChangeUserInfo(String changeKey) covers both calls. The comment that now sits in the nickname branch says the two rows open the same screen and are told apart by CHANGE_USERINFO_KEY. It belongs on that helper. I leave the two binding_personal_activity calls as they are. The phone branch sends neither entity nor the email, while the email branch sends both. Folding them together would mean optional arguments, which gains little and could silently change what the phone screen receives.

In datePickerDialog, the picked date is written out as `selectedYear + "-" + selectedMonth + "-" + selectedDay` three times. The first copy is assigned to birthdayStr. The next two are the string passed to date.parse and the one passed to entity.setBirthday. All three run inside the same callback after selectedMonth has been incremented, so they are always equal. Using birthdayStr for the parse and for setBirthday removes the repetition. It also ties together what is sent to the server and what applyResult later puts into tvBirthday. Today that link only holds because three expressions happen to match.

Take a pick of March 7, 1990 as an example. The picker delivers selectedMonth 2, which becomes 3. birthdayStr is "1990-3-7", the parse reads "1990-3-7", and entity.setBirthday receives "1990-3-7". The new lines give exactly the same three values, because they are now the same string object. If the pick is today's date, birthdayStr still becomes today's unpadded text. date1.before(oldDate) is false for two midnights on the same day, so the toast shows and isUpdateBirthday is false, as before. The oldDate expression, built from year, month + 1 and day, is a different date and stays as written.

isBirthdayNotSet calls mDataBinding.tvBirthday.getText().toString().trim() twice, once for the placeholder comparison and once for the emptiness check. One local holding the trimmed text makes the condition read as what it is: placeholder or blank. The result is identical for every input. The order of the two tests also stays the same. equals is evaluated first, and it can never throw here because toString() on the CharSequence always returns a string.

I will also check that nothing observable moves. onSexClick still calls entity.setGender(currentGender), then newUpdateUserInfo(false, entity), then dismisses the pop, in that order. Only the lines that pick currentGender change. In applyResult, the isUpdateBirthday branch is untouched, and the else branch now delegates to showGender. With currentGender 1, both the old and new code set personalUserSex to sex_1. With currentGender 0, which is the field's default before any pick, both set sex_0. That matches the current behaviour when a result arrives with no pick made.

Here is an example for the sex picker. If ChangeSexPop reports 2, the old switch sets currentGender to 2, and the new check `2 >= 0 && 2 <= 2` does the same. If it ever reported 5 while currentGender was 1, the old switch would fall through and keep 1. The new check is false and also keeps 1, so 1 is resent and later relabelled. A negative value like -1 behaves the same way in both versions.

The navigation helper passes entity through withParcelable, so it reads the current field at click time rather than a copy. That matches the inline code, which also read entity when the click happened. Nickname and signature edits made earlier therefore still travel with the next navigation. The route string and the key constant are unchanged, so the change screen receives exactly the extras it receives today.

No public or protected signature changes. getChangeUserInfoMsg, showDataSuccess, applyResult and onViewClick keep their names and parameters. The new methods are private. The surrounding module launches this activity with a plain Intent from FragmentMine. The existing test drives onActivityResult with request code 188. Neither depends on the pieces being reshaped, and the upload path, the permission handling and onActivityResult are not touched.

A test should pin down the three gender paths through the one helper. Launching with a NewUserInfo whose gender is 0, 1 or 2 should show sex_0, sex_1 or sex_2. A gender of 3 should leave the layout's default text. Calling onSexClick(1) and then applyResult should show sex_1. Calling onSexClick(7) after onSexClick(2) should still show sex_2. For the birthday, after a past date is picked and applyResult runs, the entity's birthday should equal the text in tvBirthday, for example both "1990-3-7". Finally, clicks on the nickname and signature rows should route to the change screen with the matching CHANGE_USERINFO_KEY.

The outcome is that each decision lives in one place: the code-to-label mapping, the sex range, the change-screen route and the birthday text. Behaviour, requests and texts are the same as before, and the next edit to any of them only needs to happen once.

@@ -237,19 +237,8 @@
         mDataBinding.personalUserNickname.setText(TextUtils.isEmpty(userNickName) ? "--" : userNickName);
         userRealName = entity.getName();
         mDataBinding.personalUserRealName.setText(userRealName);
-        // Codes 0, 1 and 2 map to the sex_0, sex_1 and sex_2 strings; any other value leaves the
-        // layout's default text.
-        switch (entity.getGender()) {
-            case 0:
-                mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_0));
-                break;
-            case 1:
-                mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_1));
-                break;
-            case 2:
-                mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_2));
-                break;
-        }
+        // Any code other than 0, 1 and 2 leaves the layout's default text.
+        showGender(entity.getGender());
         userMobileNum = entity.getPhone();
         mDataBinding.personalPhoneNum.setText(userMobileNum);
         userEmailNum = entity.getEmail();
@@ -420,12 +409,7 @@
         if (v.getId() == R.id.personal_change_avator) {//头像
             choicePhotoWrapper();
         } else if (v.getId() == R.id.personal_nickNameLayout) {//昵称
-            // Nickname and signature open the same change screen, told apart by the
-            // CHANGE_USERINFO_KEY value.
-            ARouter.getInstance().build("/activity/change_userinfo_activity")
-                    .withParcelable(KeyConstant.USER_INFO, entity)
-                    .withString(KeyConstant.CHANGE_USERINFO_KEY, KeyConstant.CHANGE_USERINFO_NICKNAME)
-                    .navigation(this);
+            openChangeUserInfo(KeyConstant.CHANGE_USERINFO_NICKNAME);
         } else if (v.getId() == R.id.personal_realName_layout) {//真实姓名不可修改
         } else if (v.getId() == R.id.personal_sex_layout) {//性别
             changeSexPop.setPopupGravity(Gravity.CENTER);
@@ -446,10 +430,7 @@
                     .withString(KeyConstant.USEREMAILNUM_KEY, userEmailNum)
                     .navigation(this);
         } else if (v.getId() == R.id.personal_sign_layout) {//个人签名
-            ARouter.getInstance().build("/activity/change_userinfo_activity")
-                    .withParcelable(KeyConstant.USER_INFO, entity)
-                    .withString(KeyConstant.CHANGE_USERINFO_KEY, KeyConstant.CHANGE_USERINFO_SIGN)
-                    .navigation(this);
+            openChangeUserInfo(KeyConstant.CHANGE_USERINFO_SIGN);
         } else if (v.getId() == R.id.ll_birthday) {//生日
             // The birthday can be set only once: the picker opens only while the view is blank or
             // shows the placeholder text.
@@ -467,6 +448,17 @@
         }
     }
 
+    /**
+     * Nickname and signature open the same change screen, told apart by the CHANGE_USERINFO_KEY
+     * value; the current entity goes along under USER_INFO.
+     */
+    private void openChangeUserInfo(String changeKey) {
+        ARouter.getInstance().build("/activity/change_userinfo_activity")
+                .withParcelable(KeyConstant.USER_INFO, entity)
+                .withString(KeyConstant.CHANGE_USERINFO_KEY, changeKey)
+                .navigation(this);
+    }
+
     private void datePickerDialog() {
         // Today's date is the picker's starting value and the upper bound checked in the callback.
         Calendar calendar = Calendar.getInstance();
@@ -488,11 +480,11 @@
                 // Both dates parse to midnight, so picking today is not before today and is
                 // rejected; only strictly earlier days pass.
                 Date oldDate = date.parse(year + "-" + (month + 1) + "-" + day);//获取当前日期
-                Date date1 = date.parse(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                Date date1 = date.parse(birthdayStr);
                 if (date1.before(oldDate)) {
                     // Only a past date changes entity, sends the update and sets isUpdateBirthday
-                    // for applyResult.
-                    entity.setBirthday(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                    // for applyResult; entity gets the same text that applyResult shows.
+                    entity.setBirthday(birthdayStr);
                     mViewModel.newUpdateUserInfo(false, entity);
                     isUpdateBirthday = true;
                 } else {
@@ -512,24 +504,16 @@
     private boolean isBirthdayNotSet() {
         // Compares against the layout's placeholder text; any other non-blank text counts as
         // already set.
-        return mDataBinding.tvBirthday.getText().toString().trim().equals("填写生日有惊喜哦")
-                || TextUtils.isEmpty(mDataBinding.tvBirthday.getText().toString().trim());
+        String shown = mDataBinding.tvBirthday.getText().toString().trim();
+        return shown.equals("填写生日有惊喜哦") || TextUtils.isEmpty(shown);
     }
 
     @Override
     public void onSexClick(int sex) {
         //回到页面，修改性别之后需要更新用户接口信息，通知刷新ui
-        switch (sex) {
-            // Only 0, 1 and 2 change currentGender; any other value resends the previous gender.
-            case 0:
-                currentGender = 0;
-                break;
-            case 1:
-                currentGender = 1;
-                break;
-            case 2:
-                currentGender = 2;
-                break;
+        // Only 0, 1 and 2 change currentGender; any other value resends the previous gender.
+        if (sex >= 0 && sex <= 2) {
+            currentGender = sex;
         }
         entity.setGender(currentGender);
         // isUpdateBirthday is left as it is, so applyResult relabels gender only when no birthday
@@ -546,17 +530,25 @@
             mDataBinding.tvBirthday.setText(birthdayStr);
             isUpdateBirthday = false;
         } else {
-            switch (currentGender) {
-                case 0:
-                    mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            showGender(currentGender);
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to the sex_0, sex_1 and sex_2 strings; any other value leaves the
+     * gender view's current text.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case 0:
+                mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_0));
+                break;
+            case 1:
+                mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_1));
+                break;
+            case 2:
+                mDataBinding.personalUserSex.setText(getResources().getString(R.string.sex_2));
+                break;
         }
     }
 
